The Japanese texts for the XML panels are tied to their ids only by position in one long array, with a trailing comment naming the id each line is meant for. Swap two lines, or drop one, and the wrong label appears on a button with nothing to warn us.

Each text should be bound to its id in the code itself, so that line order no longer matters. An id left without a text, or given two, should stop the bundle from loading with a message naming the id. Every text and id must stay exactly as it is today.

The table in `contents` is a plain array literal of ten entries, and the ids are plain integers that index into it. What connects the two is the order of the lines. The trailing comment on each entry says which id it is meant for, but the compiler ignores that, so a comment and a position can disagree without anyone noticing.

The Javadoc above the array admits the weakness: it asks for the same length and order as `XmlArb.contents`. That is a rule a person has to keep by eye, in a file where most of the texts are Unicode escapes that few people can read at a glance. The entries for `MODAL_EDITOR_DELETE_BUTTON` and `TABLE_PANEL_REMOVE_BUTTON` are the clearest trap. Their escapes are identical and only the letter after the ampersand differs, D in one and E in the other.

Take those two as an example. Under the present lines the first sits sixth in the literal, at index 5, and the second sits ninth, at index 8. If someone swaps the two lines and carries the comments along with them, the file looks perfectly consistent, yet index 5 now holds the text with E and index 8 the one with D. With each text stored under its constant, the same swap changes nothing: index 5 still gets the D text and index 8 the E text.

A dropped line is worse. Remove the entry for `MODAL_EDITOR_NEW_BUTTON` from the literal and the array shrinks to nine, index 4 gets the delete text, and everything after it slides by one. Only a lookup of id 9 is out of range; ids 4 to 8 quietly return a neighbour's label. With the new table, which has a fixed size, slot 4 stays null and the check at the end throws an `IllegalStateException` with the message "No text for id 4".

So I build the array in a static method, `createContents()`, that stores each text through a small `put` helper taking the id and the text. The helper refuses to fill a slot twice. That covers the copy-and-paste slip where a new line keeps the old constant, and which would otherwise overwrite a good text. In that case the message is "Two texts for id" followed by the number, raised before the missing-text check is even reached.

I considered keeping the literal and only comparing its length with the number of ids. That is less work, but it catches a dropped line and misses a swap, and the swap is the mistake that leaves no trace. A map from id to text would bind them properly too, but `contents` is an `Object[]` and an array is what the bundle has to supply, so I would have to flatten the map again. Filling the array directly by index is the shorter route to the same binding.

The size needs one definition. I derive `ID_COUNT` from `TWO_COLUMN_PANEL_ANONYMOUS_LABEL`, which is 9, plus one, giving the ten slots the literal has now. Whoever appends an id has to base the count on the new last one. If they add a `put` and forget the count, the store goes past the end of the array and fails at once. If they raise the count and forget the text, the check reports it. If they add a constant and do neither, nothing here notices, so a comment above the ids states both steps.

Initialisation order deserves care. `resources` is assigned by `BundleLoader` while this class's static fields are being set up, and loading under the Japanese locale probably creates an instance of this very class. The table must therefore be complete before that line runs. `contents` already stands above `resources`, and I keep it there, with a sentence in the Javadoc to stop someone reordering them. `createContents()` itself touches only compile-time constants and its own local array, so calling it that early is safe.

Failing during class initialisation is deliberate. A missing or doubled text is a programming mistake in this file, not something a user's input can cause, and it shows the first time the bundle is loaded rather than when somebody happens to open the affected panel. With the ten texts as they stand, neither exception can occur. No id changes its value and no text changes a character, including the three in angle brackets that are not translated; whether they should be is a separate question.

A test should load the Japanese bundle and compare the text for each of the ten ids with the expected string, with the D and E pair written out explicitly. That pins the move from literal to keyed table. It is also worth comparing the number of texts with the base bundle, because `ID_COUNT` only describes the ids declared here and cannot tell whether `XmlArb` has gained one that this class lacks. I reword the Javadoc on `contents` accordingly: order is no longer a demand on the source lines, but having a text for every id of the base bundle still is.

@@ -4,6 +4,8 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
+ *
+ * Japanese texts for the XML panels. Each text is stored under its id in createContents().
  *
  * @hidden internal
  */
@@ -18,6 +20,9 @@
     // Returns the bundle loaded under the base XmlArb name, not this class's own.
     return resources;
   }
+
+  // The ids below are indexes into contents. A new id takes the next free number, becomes the
+  // base of ID_COUNT and needs a text in createContents().
 
   // Label for a null root in the master panel
   public static final int MASTER_PANEL_NULL_DISPLAY_NAME      = 0;
@@ -40,6 +45,9 @@
   // anonymous label for two-column panels
   public static final int TWO_COLUMN_PANEL_ANONYMOUS_LABEL  = 9;
 
+  // Number of ids above: one more than the last of them
+  private static final int ID_COUNT = TWO_COLUMN_PANEL_ANONYMOUS_LABEL + 1;
+
   public static String getString(int id)
   {
     return resources.getStringImpl(id);
@@ -55,6 +63,45 @@
     return resources.getIntegerImpl(id);
   }
 
+  /**
+   * Stores every text under its id, so the order of the put calls does not matter.
+   */
+  private static Object[] createContents()
+  {
+    final Object[] table = new Object[ID_COUNT];
+    put(table, MASTER_PANEL_NULL_DISPLAY_NAME, "<null>");
+    put(table, MASTER_PANEL_UNNAMED_DISPLAY_NAME, "<unnamed>");
+    put(table, MODAL_EDITOR_MOVE_UP_BUTTON, "\u4E0A\u3078\u79FB\u52D5");
+    put(table, MODAL_EDITOR_MOVE_DOWN_BUTTON, "\u4E0B\u3078\u79FB\u52D5");
+    put(table, MODAL_EDITOR_NEW_BUTTON, "\u65B0\u898F(&N)...");
+    put(table, MODAL_EDITOR_DELETE_BUTTON, "\u524A\u9664(&D)");
+    put(table, PREVIEW_PANEL_PREVIEW_XML_NAV, "XML\u306E\u30D7\u30EC\u30D3\u30E5\u30FC");
+    put(table, TABLE_PANEL_ADD_BUTTON, "\u8FFD\u52A0(&D)...");
+    put(table, TABLE_PANEL_REMOVE_BUTTON, "\u524A\u9664(&E)");
+    put(table, TWO_COLUMN_PANEL_ANONYMOUS_LABEL, "<anonymous>");
+
+    for (int id = 0; id < table.length; id++)
+    {
+      if (table[id] == null)
+      {
+        throw new IllegalStateException("No text for id " + id);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Stores one text and rejects a second one for the same id.
+   */
+  private static void put(Object[] table, int id, String text)
+  {
+    if (table[id] != null)
+    {
+      throw new IllegalStateException("Two texts for id " + id);
+    }
+    table[id] = text;
+  }
+
 
   protected Object[] getContents()
   {
@@ -62,26 +109,15 @@
   }
 
   /**
-   * Must keep the same length and order as XmlArb.contents, since both are indexed by the same
+   * Must have a text for every id that XmlArb.contents has, since both are indexed by the same
    * constants.
    */
-  private static final Object[] contents =
-  {
-    "<null>",        // MASTER_PANEL_NULL_DISPLAY_NAME
-    "<unnamed>",     // MASTER_PANEL_UNNAMED_DISPLAY_NAME
-    "\u4E0A\u3078\u79FB\u52D5",       // MODAL_EDITOR_MOVE_UP_BUTTON
-    "\u4E0B\u3078\u79FB\u52D5",     // MODAL_EDITOR_MOVE_DOWN_BUTTON
-    "\u65B0\u898F(&N)...",       // MODAL_EDITOR_NEW_BUTTON
-    "\u524A\u9664(&D)",       // MODAL_EDITOR_DELETE_BUTTON
-    "XML\u306E\u30D7\u30EC\u30D3\u30E5\u30FC",   // PREVIEW_PANEL_PREVIEW_XML_NAV
-    "\u8FFD\u52A0(&D)...",       // TABLE_PANEL_ADD_BUTTON
-    "\u524A\u9664(&E)",       // TABLE_PANEL_REMOVE_BUTTON
-    "<anonymous>"    // TWO_COLUMN_PANEL_ANONYMOUS_LABEL
-  };
+  private static final Object[] contents = createContents();
 
   /**
    * Loads by XmlArb's name and loader, so locale selection is left to BundleLoader rather than
-   * this class.
+   * this class. Has to stay below contents, because loading may create an instance of this class
+   * that needs the finished table.
    */
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(XmlArb.class.getName(), XmlArb.class.getClassLoader());
